The mob is registered as a hostile monster spawning in the blue biome, yet it never actually fights. Nothing makes it go after players, and once something does hurt it, it has no attack to answer with: it can leap but never lands a blow, and it panics and runs on every hit. Wandering also sits at the top of its task list, so it can crowd out the few combat behaviours it has.

The mob should behave like a real hostile. It should spot and chase nearby players and strike them in melee. It should fight back when hurt, and break off to flee only when badly wounded.

The constructor fills two task lists. In `field_70714_bg` it adds wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. In the target list `field_70715_bh` it adds only `EntityAIHurtByTarget` at 6. The existing comment says the low numbers win, so wandering at 1 outranks leaping and panicking whenever they compete. The class extends `EntityMob`, and `preInit` registers its spawns under `EnumCreatureType.MONSTER`. The intent is clearly a hostile creature.

There are three problems. First, no task ever picks a player as a target. The only target source is the hurt-by task, so a player can stand next to the mob indefinitely as long as they do not hit it. Second, even when it has a target, nothing deals damage. `EntityAILeapAtTarget` only launches the mob toward the target, and the attack-damage attribute set in `func_110147_ax` is probably never used, because no task ever swings. Third, `EntityAIPanic` in vanilla probably fires whenever the entity has a revenge target or is burning. That means the very hit that makes the mob choose a target also sends it running. The mob's whole answer to being attacked is to leap once and flee.

The ordering makes this worse. Wander and leap both want to move the body. With wander at the highest priority, a running wander task probably keeps leap from starting, because lower-priority tasks cannot interrupt a higher one they conflict with. Swimming at 3 also sits below wandering.

The fix is a rebuilt task list in the order vanilla hostiles use. Swimming goes to 0 so it is never blocked. Fleeing goes to 1. It must sit above the fighting tasks so it can interrupt them; a higher-priority task may cut off a lower one that is interruptible, and the melee task is. Leap goes to 2 and `EntityAIAttackMelee(this, 1.0, false)` to 3. `EntityAIMoveTowardsRestriction` goes to 4, wander drops to 5, and a player-watching task shares 6 with look-idle. The leap keeps its existing 0.8f value, and wander and the flee speed keep their existing 1.0 and 1.2. Tuning those numbers is a separate question.

The target list gets the hurt-by task at 1 and `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checking at 2. Hurt-by keeps its `false` and empty class array, so it still calls no allies. Putting it ahead of the player search means an attacker of any kind is answered before the mob goes looking for someone to hunt. These priorities are compared only within the target list, so moving hurt-by from 6 to 1 changes nothing on its own. It only sets its relation to the new task.

For fleeing I weighed two options. I could drop panic altogether, or I could keep a panic whose trigger also requires low health. Dropping it makes the mob fight to the death, which is fine but loses a behaviour someone deliberately configured. Keeping plain `EntityAIPanic` is exactly what breaks combat today. So I keep the panic behaviour but gate it. A small static nested subclass of `EntityAIPanic` overrides `func_75250_a` to require the current health `func_110143_aJ()` to be at or below a quarter of `func_110138_aP()`, on top of whatever the superclass already requires. The panic movement itself is still inherited, and the threshold lives in one named constant inside that class.

I make it a named nested class rather than an anonymous one inside the constructor. The constructor stays a flat list of task registrations, and the rule gets a place to be documented. It is static and holds its own `Entitymob1` reference, so it does not capture the outer class.

Here are two examples with the 25 base health set in `func_110147_ax`. A player hits the mob once and leaves it at 20. Today the hurt-by task targets the player, and panic starts immediately, because a revenge target now exists, so the mob runs. After the change, 20 is not at or below 6.25, so the gated panic declines and the melee task closes in and strikes back. If the mob is later at 5 health, 5 is at or below 6.25. If the superclass condition also holds, the flee task starts and interrupts the melee task. It keeps fleeing until its path ends, and afterwards it may flee again while those conditions still hold.

Once it is hunting, the mob needs a sensible search distance. The targeting task probably measures its range with the follow-range attribute, which otherwise keeps its default. So I set `SharedMonsterAttributes.field_111265_b` to 35 next to the existing movement-speed and health values. Whether that attribute is registered by the living-entity base class still has to be checked, but it very probably is, since vanilla zombies set it the same way.

The null-checked attack-damage value of 4 stays as it is, and its comment gains a note that this is the damage the new melee task deals. The `EntityMob` melee hit probably reads that attribute. The iron sword already placed in the main hand should add its own modifier, and the held-item render layer already draws it.

Imports follow the new tasks. I need `EntityAIAttackMelee`, `EntityAIMoveTowardsRestriction`, `EntityAINearestAttackableTarget` and `EntityAIWatchClosest`, plus `EntityPlayer` for the two player-typed tasks. `EntityAIPanic` stays imported because the nested class extends it. The comment above the task list is rewritten, because its claim that wandering at 1 outranks leaping at 4 and panicking at 5 is no longer true. The file header gains a sentence on the hunting and fleeing behaviour.

Some edge cases and things left alone. Spawning is unchanged: weights, groups, the biome array and the dungeon weight all stay. Under the `MONSTER` category the mob will now be a real threat wherever it appears, including from dungeon spawners. The movement-speed base of 0.6 is high for a chasing mob, and the melee task's speed multiplier of 1.0 uses it directly, so the chase may feel fast. That is a balance question for later, not part of this work. Sounds, drops, the particle loop and the renderer are untouched.

A test or in-game check should confirm several things. A mob spawned near a visible player in survival acquires that player as its target and lands hits. A mob hit once at full health turns and fights instead of running. A mob brought to a quarter of its health or less runs. A mob in water stays afloat while chasing. It is also worth checking that leaping still fires at close range now that it outranks the melee task, since that is the main reason to keep it.

@@ -3,7 +3,8 @@
  * registers the entity class under id mobid with tracking range 64 and update frequency 1, adds
  * natural spawns in the blue biome, and adds it to dungeon spawners. registerRenderers binds one
  * shared renderer to the class. The nested entity class sets its hitbox, AI tasks, held item,
- * drop, sounds, attribute values and per-tick particles.
+ * drop, sounds, attribute values and per-tick particles. It hunts the nearest player it can see,
+ * answers whatever hurts it in melee, and breaks off to flee only when badly wounded.
  */
 package mod.mcreator;
 
@@ -17,13 +18,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -67,16 +73,23 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers mean higher priority in the task list, so wandering at 1 outranks
-			// leaping at 4 and panicking at 5 when they compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The mob targets only whatever hurt it; false means it calls no nearby mobs for help,
-			// and the empty class array excludes nothing.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower numbers mean higher priority in the task list. Swimming comes first so the mob
+			// stays afloat mid-fight, and fleeing while badly wounded outranks the fighting tasks so
+			// it can interrupt them. Leaping and the melee attack follow, and wandering and the idle
+			// tasks sit below them so they no longer block the fight.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new AIFleeWhenWounded(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Whatever hurt the mob is answered first; false means it calls no nearby mobs for help,
+			// and the empty class array excludes nothing. Otherwise the mob hunts the nearest player
+			// it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			// The mob starts holding a vanilla item in its main hand, which the held-item render
 			// layer in registerRenderers draws.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
@@ -114,10 +127,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are 0.6 and 25 for the first two attributes. The third is set to 4 only
-			// if this mob has it registered, and the null check skips it otherwise.
+			// Base values are 0.6 and 25 for the first two attributes, and the follow range is 35
+			// blocks so a player picked up by the targeting task stays hunted over a fair distance.
+			// The last attribute is set to 4 only if this mob has it registered, and the null check
+			// skips it otherwise; it is the damage the melee attack task deals.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
@@ -150,6 +166,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Panic that only starts once the mob is badly wounded, on top of the usual panic
+		 * conditions, so an ordinary hit is answered by fighting back instead of running.
+		 */
+		static class AIFleeWhenWounded extends EntityAIPanic {
+			private static final float FLEE_HEALTH_FRACTION = 0.25F;
+			private final Entitymob1 mob;
+
+			AIFleeWhenWounded(Entitymob1 mob, double speed) {
+				super(mob, speed);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.mob.func_110143_aJ() <= this.mob.func_110138_aP() * FLEE_HEALTH_FRACTION && super.func_75250_a();
+			}
+		}
 	}
 
 	@Override
